Tracker2's check-in list is tested with only one spelling of the uid, the lower-case "ud1001". The test's own comment says the server matches uids regardless of case, yet the canonical upper-case form and mixed-case forms are never tried. That is the form the dashboard tests use. Tracker2 is also built and awaited inline, while Dashboard2 has a helper for this. The tracker should be checked to list the same check-ins, with the same count toast, for any letter case of the uid. A stale toast from an earlier build must not be able to satisfy that check.

The test class drives each screen by building it straight from an intent that carries the uid in its "id" extra, then waits until the activity's myJSON is set before asserting. For Dashboard2 this pattern sits in a small static helper, dashboard(uid), which every dashboard test calls. For Tracker2 the same two steps, building with Robolectric and then waitFor on myJSON, are written out inline inside trackerListsCheckInsWithTheirTimes. That test is the only place the tracker is exercised.

That single test builds the tracker with "ud1001". It expects the latest toast to be "4" and the tracker's tv to hold three check-ins: SURVIVA, Hack-o-mania and CADSTAR, each as a newline, the name, the time and a line of underscores. Its comment explains that a lower-case uid still gets rows because the server matches uids regardless of case. So the test shows that the lower-case spelling works. It never shows that the upper-case "UD1001", the form the dashboard tests pass, gives the same list. Mixed spellings are not tried either. If the case-insensitive matching only lower-cased one side, or if Tracker2 itself altered the uid before sending it, "UD1001" could come back with nothing and no test would notice.

What I want is a tracker check that feeds several spellings of the same uid and demands the identical outcome from each: the toast "4" and exactly the same three check-in rows. That pins down the claim in the existing comment instead of trusting it.

To do this without copying the build-and-wait lines three more times, I give Tracker2 a helper shaped exactly like dashboard(uid). It builds with the uid in the "id" extra, calls setup(), waits for tracker.myJSON to be non-null and returns the activity. The existing test then uses it too, so both screens are built the same way. Its behaviour stays as it is: same uid, same wait, same assertions.

The expected check-in text is long. It will now be compared in two tests, so I lift it into a static final String on the class, named for the participant it belongs to, UD1001_CHECK_INS. The explanation of the row format that currently sits above the inline assertion moves to that constant's doc comment, because that is where the format is now spelled out. The string's characters stay exactly as they are: the newlines, the three event names with their odd capitalisation, the times and the sixteen underscores.

The new test loops over "UD1001", "Ud1001" and "uD1001". Upper case is the canonical form used with Dashboard2 in this class. The two mixed forms catch an implementation that only handles all-upper or all-lower input. "ud1001" is already covered by the existing test, so I do not repeat it. Each assertion passes the uid as its message, so a failure says which spelling broke rather than just which iteration.

The toast is a subtle point. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once the first tracker in the loop has shown "4", later iterations would still read "4" even if their own tracker never toasted. So I call ShadowToast.reset() before building each tracker. A missing toast then reads as null and fails the equality, instead of inheriting the previous one. The existing single-tracker test does not need this, because Robolectric starts each test with a clean toast list.

Ordering follows the existing test. It reads the toast right after waitFor on myJSON returns, so by then the tracker has probably shown its toast. If that test passes as written, the same order inside the helper is safe for the loop.

Here is a concrete example. Today, building Tracker2 with "UD1001" is simply never done, so nothing is asserted about it. Under the new lines, tracker("UD1001") must give a latest toast of "4" and tv text equal to "\nSURVIVA\n09-30-2016 10:15:00 AM\n________________" followed by the Hack-o-mania and CADSTAR rows, character for character what "ud1001" gives. For "Ud1001" the same pair of values is required. If the server returned no rows for that spelling, the tv text would not equal UD1001_CHECK_INS and the message would read "Ud1001".

I considered a different route: widening the dashboard tests to lower-case uids as well. But tv2 on the dashboard shows the uid, and I would be guessing whether it echoes the intent's spelling or the server's. The tracker's output is fixed entirely by the rows the server returns, so it is the clean place to test case handling. I also decided against a tracker test for the server-down path. Only Dashboard2 is known here to open ErrorPage on a failed fetch, and asserting the same for Tracker2 would rest on behaviour nothing in this class establishes.

Nothing else in the class depends on the inline tracker code. The dashboard helper, registeredEvents, the ErrorPage test and the offline test stay untouched. No import is needed: Robolectric, Intent and ShadowToast are already imported, and the message-taking assertEquals comes from the same Assert class. The class's opening comment lists what the class covers, so I update its Tracker2 phrase to say the check-in list is checked for a uid in any letter case, and reflow the following lines to keep the width.

The new helper and constant are static and package-visible like dashboard(uid), so a sibling test could reuse them later. Nothing existing is renamed. No check is removed or relaxed. The existing test still asserts the toast and the full text, and now shares the expected string with the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens that read from the local fest server: Dashboard2's participant details and
- * registered-events dialog, Tracker2's check-in list, ErrorPage when the server is down, and the
- * home screen with no network. Each screen is built directly with the uid in its "id" extra, and
- * the test waits for its myJSON before asserting.
+ * registered-events dialog, Tracker2's check-in list for a uid in any letter case, ErrorPage when
+ * the server is down, and the home screen with no network. Each screen is built directly with the
+ * uid in its "id" extra, and the test waits for its myJSON before asserting.
  */
 package evdefen.uddeshah16;
 
@@ -32,6 +32,14 @@
 public class ServerTest extends AppTest {
 
     /**
+     * UD1001's check-ins as Tracker2 lists them: each one is expected as a newline, the event
+     * name, its time and a line of underscores.
+     */
+    static final String UD1001_CHECK_INS = "\nSURVIVA\n09-30-2016 10:15:00 AM\n________________"
+            + "\nHack-o-mania\n09-30-2016 02:40:30 AM\n________________"
+            + "\nCADSTAR\n09-30-2016 12:45:10 PM\n________________";
+
+    /**
      * Builds Dashboard2 straight from an intent with the uid, skipping the home screen and Login.
      */
     static Dashboard2 dashboard(String uid) throws InterruptedException {
@@ -44,6 +52,16 @@
         // b1 shows a dialog whose tv2 holds all registered events as one text.
         dashboard.b1.performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv2)).getText().toString();
+    }
+
+    /**
+     * Builds Tracker2 straight from an intent with the uid, the same way dashboard does for
+     * Dashboard2, and waits for its myJSON.
+     */
+    static Tracker2 tracker(String uid) throws InterruptedException {
+        Tracker2 tracker = Robolectric.buildActivity(Tracker2.class, new Intent().putExtra("id", uid)).setup().get();
+        waitFor(() -> tracker.myJSON != null);
+        return tracker;
     }
 
     @Test
@@ -88,14 +106,22 @@
     @Test
     public void trackerListsCheckInsWithTheirTimes() throws Exception {
         // A lower-case uid still gets rows, because the server matches uids regardless of case.
-        Tracker2 tracker = Robolectric.buildActivity(Tracker2.class, new Intent().putExtra("id", "ud1001")).setup().get();
-        waitFor(() -> tracker.myJSON != null);
+        Tracker2 tracker = tracker("ud1001");
         assertEquals("4", ShadowToast.getTextOfLatestToast());
-        // Each check-in is expected as a newline, the event name, its time and a line of
-        // underscores.
-        assertEquals("\nSURVIVA\n09-30-2016 10:15:00 AM\n________________"
-                + "\nHack-o-mania\n09-30-2016 02:40:30 AM\n________________"
-                + "\nCADSTAR\n09-30-2016 12:45:10 PM\n________________", tracker.tv.getText().toString());
+        assertEquals(UD1001_CHECK_INS, tracker.tv.getText().toString());
+    }
+
+    @Test
+    public void trackerListsTheSameCheckInsForAnyCaseOfTheUid() throws Exception {
+        // Upper case is the form Dashboard2 is given above; the mixed forms catch matching that
+        // only handles all-upper or all-lower uids.
+        for (String uid : new String[] {"UD1001", "Ud1001", "uD1001"}) {
+            // Cleared first, so a toast left by the previous tracker cannot stand in for this one.
+            ShadowToast.reset();
+            Tracker2 tracker = tracker(uid);
+            assertEquals(uid, "4", ShadowToast.getTextOfLatestToast());
+            assertEquals(uid, UD1001_CHECK_INS, tracker.tv.getText().toString());
+        }
     }
 
     @Test
